A form row forgets part of what it shows whenever it refreshes itself. After `setImage(path, false)`, any later `setCanClick` or `setEditInputType` brings the hidden text back next to the image. On an input row, `setImage(path, false)` never hid the input field in the first place. There is also no way to take the image away again, and `clearValue` leaves it on screen.

Separately, text a user typed is lost from the displayed value when an input row switches to a display or select mode. `getText` and the required check then see the older text, while the validators see the typed text.

The row should keep its image, its hidden-text choice and its typed text across refreshes. Clearing the row should remove the image as well.

The row keeps two value views, `valueText` and `valueEdit`, and `refreshView` chooses which one is visible from `inputMode` alone. `setImage` works outside that scheme. It makes `imageView` visible, loads the picture and sets the visibility of `valueText` directly from `showText`. Nothing records that this happened. The next `refreshView`, triggered by `setCanClick` or `setEditInputType`, sets `valueText` back to VISIBLE in every non-input mode. The "hide the text" request therefore lasts only until the row is refreshed for an unrelated reason. The comment above the call already admits this, which tells me it is a known gap and not intended behaviour.

The same method also gets the input mode wrong. In mode 1 the visible value view is `valueEdit`, but `setImage` only touches `valueText`, which is already GONE there. So `setImage(path, false)` on an input row changes nothing about the text: the EditText stays next to the image. Rows created without `android:onClick` start in mode 1, and the signature row on the review page calls `setImage(presenter.signImage, false)`. Such a row can easily be left in input mode.

The third part of the image problem is that the image can never be removed. Nothing in the class sets `imageView` back to GONE after `setImage`. `clearValue` empties the text and the tag but leaves the picture, so a cleared row can still show an old image as its value.

The text problem has a different source with the same effect. `setText` writes both views, so they agree after every programmatic update. When the user types, though, only `valueEdit` changes. `setEditInputType` then switches `inputMode` and calls `refreshView`, and `valueText` appears still holding the last `setText` value. From then on `getText` and `hasValue` read the stale `valueText`. `checkInput` runs its required check through `hasValue` but passes `valueEdit` to the validators, so the two halves of one validation look at two different strings.

Take a concrete case. An input row receives `setText("10")`, the user types "12.5", and the screen calls `setEditInputType(2)`. Today the row displays "10" and `getText` returns "10". A validator that checks the EditText sees "12.5". After the fix, the mode switch copies "12.5" into `valueText` first, so the display, `getText`, `hasValue` and the validators all agree on "12.5".

For the image, take a select row in mode 3 where `setImage(url, false)` has been called and the screen then calls `setCanClick(false)`. Today `refreshView` hides the arrow and shows `valueText` again beside the image. After the fix, `valueText` stays GONE, `imageView` stays VISIBLE and the arrow is hidden as before.

I want `refreshView` to be the only place that decides the visibility of the value area. That means storing the image state in two fields. `showImage` records whether an image is set. `imageShowText` records whether text should appear next to it, and it starts true so that a row without an image behaves exactly as now. `refreshView` derives one flag, `showValue`, which is true unless an image is shown with its text hidden. It shows `valueEdit` only when the row is in input mode and `showValue` holds. It shows `valueText` only when the row is not in input mode and `showValue` holds. It shows `imageView` whenever `showImage` is set. The arrow, clickable and enabled logic stays as it is.

`setImage` then only records the two values, calls `refreshView` and loads the image. I call `refreshView` before `ImageLoader.loadImage` so that the view is already visible when loading starts, which matches the old order of `setVisibility` followed by the load.

I considered keeping `setImage` as it is and having `refreshView` skip the text views whenever the image is visible. That would read view state back as model state, it would still not fix the input-mode case, and it would leave no clean way to undo. Explicit fields are simpler and match how `inputMode` and `canClick` already drive the view.

For removal I add a public `clearImage`. It resets both fields, drops the drawable so a stale bitmap is not kept, and refreshes. `clearValue` calls it after clearing the text and tag, so an emptied row shows neither text nor picture. On rows that never had an image, `clearImage` changes no visibility, because `showImage` is already false. The extra `refreshView` reapplies the same clickable and enabled state. The employee amount row's use of `clearValue` therefore behaves as before.

For the text, the copy belongs in `setEditInputType` and only on the transition from mode 1 to another mode. Copying in every `refreshView` would also run when `setCanClick` is called on a row that is not in input mode, and there nothing needs copying. The reverse direction needs no copy. Since `setText` writes both views and typing only changes `valueEdit`, the EditText always holds the newest value. When the condition is false, for instance on `PostSafetySchoolActivity`'s `setEditInputType(4)` for a row that starts as a select row, nothing is copied and the behaviour is unchanged. That caller's extra `refreshView` is harmless.

Two comments become false and need rewording. The one in `setImage` about `refreshView` showing the text again must describe the retained state instead. The one in `checkInput` should say that the EditText now mirrors `valueText` in non-input modes, not merely the last `setText`. I add a short comment on the new fields and one on the visibility rule in `refreshView`.

Callers will notice three things. On input rows, `setImage(path, false)` now hides the EditText as it does the TextView on other rows. `clearValue` now removes any image. `getText` after a mode switch returns the typed text.

A test should check the following. On a mode-3 row, `setImage(x, false)` followed by `setCanClick(false)` leaves `valueText` GONE and `imageView` VISIBLE. On a mode-1 row, `setImage(x, false)` hides `valueEdit`. After `clearImage` or `clearValue`, `imageView` is GONE and the mode's value view is visible again. Typing into a mode-1 row and switching to mode 2 makes `getText` return the typed string. Finally, `checkInput` on a required row whose typed text is empty but whose earlier `setText` value was not should report it as missing after the switch.

@@ -55,6 +55,12 @@
      */
     private int inputMode;
     private boolean canClick = true;
+    /**
+     * Image state kept for refreshView: set by setImage and reset by clearImage, so an image and
+     * the choice to hide the text beside it survive later mode or enabled-state changes.
+     */
+    private boolean showImage;
+    private boolean imageShowText = true;
     /**
      * Non-null marks the row as required for checkInput. It can come from XML or from
      * setRequiredErrorMsg.
@@ -165,8 +171,11 @@
      */
     public void refreshView() {
         boolean edit = inputMode == 1;
-        valueEdit.setVisibility(edit ? VISIBLE : GONE);
-        valueText.setVisibility(edit ? GONE : VISIBLE);
+        // An image shown without text hides both value views, whatever the mode.
+        boolean showValue = !showImage || imageShowText;
+        valueEdit.setVisibility(edit && showValue ? VISIBLE : GONE);
+        valueText.setVisibility(!edit && showValue ? VISIBLE : GONE);
+        imageView.setVisibility(showImage ? VISIBLE : GONE);
         // In input mode the field is editable only while canClick is true.
         valueEdit.setEnabled(edit && canClick);
         // For example, mode 3 with canClick false hides the arrow but still shows the selected
@@ -181,6 +190,12 @@
     }
 
     public void setEditInputType(int inputMode) {
+        if (this.inputMode == 1 && inputMode != 1) {
+            // valueText only follows setText, so text typed while this was an input row is
+            // carried over before the TextView takes its place. Otherwise getText and hasValue
+            // would read the older text while the validators read the typed one.
+            valueText.setText(valueEdit.getText().toString());
+        }
         this.inputMode = inputMode;
         refreshView();
     }
@@ -283,11 +298,12 @@
      * 显示图片，showText为false时隐藏文字
      */
     public void setImage(String path, boolean showText) {
-        // showText toggles only valueText. In input mode the EditText stays visible, and a later
-        // refreshView shows valueText again in the other modes.
-        imageView.setVisibility(VISIBLE);
+        // The state is kept and applied by refreshView, so showText false hides the value view of
+        // any mode and is not undone by a later setCanClick or setEditInputType.
+        showImage = true;
+        imageShowText = showText;
+        refreshView();
         ImageLoader.loadImage(path, imageView);
-        valueText.setVisibility(showText ? VISIBLE : GONE);
     }
 
     /**
@@ -295,6 +311,16 @@
      */
     public void setImage(String path) {
         setImage(path, false);
+    }
+
+    /**
+     * 移除图片，恢复文字显示
+     */
+    public void clearImage() {
+        showImage = false;
+        imageShowText = true;
+        imageView.setImageDrawable(null);
+        refreshView();
     }
 
     public SimpleItem getCurrentTag() {
@@ -318,6 +344,8 @@
         setText("");
         // Clearing the tag as well means getTagId returns -1 afterwards.
         setTag(null);
+        // A row showing its value as an image is emptied too, and its text view comes back.
+        clearImage();
     }
 
     /**
@@ -361,8 +389,8 @@
         }
         for (Validator validator : validators) {
             // Validators run in the order added, and the first failure supplies errorText. They
-            // always read the EditText, which in non-input modes holds the text last set through
-            // setText.
+            // always read the EditText, which in non-input modes holds the same text as valueText:
+            // setText writes both, and leaving input mode copies typed text across.
             if (!validator.validate(valueEdit)) {
                 valid = false;
                 errorText = validator.getMessage();
